The safe scan screen loads its ads while the scan runs, but the end of the scan never waits for them. If the scan finishes before the first ad has loaded, the result screen opens at once. The ad then arrives on a screen that is already finishing and is never shown. Short scans are the most likely to hit this. When the first ad is still loading at the end of the scan, the screen should wait a short, bounded time for it. It should then show it, or open the result screen without it if the load fails or takes too long. Pausing during the wait must not show ads or open the result screen while the screen is hidden.

Today there are two places where the scan can end: `onScanEnded` when the activity is visible, and `onResume` when the end arrived while it was paused. Both do the same three things. They cancel `rotateAnimator`, call `showPendingAd()`, and call `goToResult()` when that returns false. `showPendingAd` returns false exactly when `firstAd` is null. `firstAd` is only set by the first load callback's `onSuccess`, and the loader runs through `ThreadUtils.execute` at the same time as the scan. So there is a plain race: if the scan wins, `firstAd` is still null, the result screen opens and the screen finishes. A first ad that arrives a moment later is stored and never used.

The missing piece is a way to tell "no ad because the load failed" from "no ad yet". The first callback's `onFail` only logs, so nothing records that the load is over. I will add a `adLoadFinished` flag. Both `onSuccess` and `onFail` set it, through a small `onFirstAdLoadFinished` method. The flag is volatile because the callbacks may well arrive off the main thread. The loader is started on a worker, so that is probably so, though it still has to be checked in the loader. For the same reason, `onFirstAdLoadFinished` does not act directly. It posts `resolveAdWait` on the existing `handler`, which is created with the activity and so belongs to the main thread.

I also want to remove the duplicated end-of-scan block. A new `finishScan` cancels the rotation and tries `showPendingAd`. If no ad is held and the load is over, it calls `goToResult` as before. If the load is still running, it sets `waitingForAd`, clears `adWaitExpired`, and posts a timeout runnable after `AD_WAIT_TIMEOUT_MS`, which is 3000 ms. `onScanEnded` and `onResume` both call `finishScan`, so the rule lives in one place and the two paths cannot drift apart.

`resolveAdWait` is the single point that ends a wait. It returns early in three cases: no wait is pending, the activity is paused, or the load is neither finished nor expired. Otherwise it clears `waitingForAd`, removes the timeout, and shows the pending ad or opens the result screen. The timeout runnable only sets `adWaitExpired` and calls `resolveAdWait`. After a timeout, `firstAd` is normally still null, so the result screen opens. If the ad has just landed, it is shown instead, which is the better outcome anyway.

I considered waiting for the load inside `showPendingAd` itself. That method is synchronous and returns a boolean that both callers rely on, though. Making it asynchronous would change its meaning for every reader. I also considered simply delaying `goToResult` by a fixed amount every time. That would slow down the common case where the load has already failed, which is the case `adLoadFinished` lets me skip. A bounded wait only when the load is genuinely in flight keeps today's timing for every other case.

Pausing needs care, because the existing design already avoids showing ads while paused: `onScanEnded` records `scanEnded` instead of acting. During a wait, the load or the timeout can complete while the screen is hidden. `resolveAdWait` therefore does nothing while `paused` is true. `onResume` gains an else branch: when there is no deferred scan end, it calls `resolveAdWait`. A wait that finished or expired in the background is then resolved as soon as the screen is visible again. If the wait is still open on resume, that call returns early and the pending load or timeout settles it later. `waitingForAd` and `scanEnded` cannot both be true, because a wait only starts inside `finishScan`, after `scanEnded` has been cleared or was never set.

Leaving the screen is already covered. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending timeout and a posted `resolveAdWait`. The only change there is its comment, which now names the ad wait. The quit path in `onFinish` ends in `finish()` and so reaches the same cleanup. A load callback that fires after the wait is resolved posts `resolveAdWait`, which sees `waitingForAd` false and returns. That includes a later `onSuccess` that the preload after a reward video may trigger.

There is a narrow race left. `onSuccess` could run on a worker between the `firstAd` check in `showPendingAd` and the read of `adLoadFinished` in `finishScan`. In that case the result screen opens and the ad is lost, exactly as today. The window is a few instructions wide rather than the whole load time. Closing it would mean synchronising the loader callback, which is out of proportion here. `onSuccess` assigns `firstAd` before it raises the flag, so the reverse order can never show a finished load with a null ad by mistake.

Take a concrete trace. The scan ends at t = 0 and the first ad loads at t = 1200 ms. Today `showPendingAd` returns false at t = 0, `goToResult` runs, and the ad is discarded. With the new lines, `finishScan` starts a wait at t = 0. At t = 1200 the posted `resolveAdWait` finds the load finished and calls `showPendingAd`. That shows the ad and raises `adCount`, and the existing `onAdClosed` logic opens the result screen once the ad closes.

A second trace covers the timeout. The scan ends and the load never reports back. Today the result screen opens immediately. With the new lines it opens at 3000 ms, when the timeout sets `adWaitExpired` and `resolveAdWait` finds `firstAd` still null. If `onFail` arrives at t = 500 instead, the result screen opens at t = 500, not at the timeout. When the load failed before the scan ended, `adLoadFinished` is already true and nothing changes from today.

The comments need to follow. The class header gets a sentence about the bounded wait. The doc on `showPendingAd` no longer says callers open the result screen "directly", since they may now wait first. The comments in `onResume` and `onScanEnded` mention the wait, and the new flags and the timeout constant get short docs in the file's style. `createSplashIntent`, `adCount`, `backgroundLevel`, `adapter` and `secondAd` keep their names and meaning, so code that reads or sets them keeps working.

A test should end the scan with no ad loaded and the load still open. It should assert that the result activity has not started yet, then advance the main looper past 3000 ms and assert that it has. A second case should report `onSuccess` during the wait and check that `adCount` becomes 1 and `goToResult` is not called. A third should pause, let the load finish, and assert that nothing happens until `onResume`. An existing test that ends the scan without any load outcome will now need either `onFail` or a clock advance before it checks for the result screen.

@@ -4,8 +4,9 @@
  * callbacks then update the item list, the progress text, the background level and the rotating
  * circle. Ads for the "safe_scan_ad" position load at the same time and are only held. When the
  * scan ends, showPendingAd shows them, and adCount counts open ads so that the result screen opens
- * once the last one closes. If the scan ends while the activity is paused, the end is recorded and
- * handled on the next resume.
+ * once the last one closes. If the first ad is still loading when the scan ends, the screen waits
+ * up to AD_WAIT_TIMEOUT_MS for it before opening the result screen without it. If the scan ends
+ * while the activity is paused, the end is recorded and handled on the next resume.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -75,6 +76,28 @@
      */
     public float progress = 0;
     public boolean fromSplash;
+    /**
+     * Longest time, in milliseconds, that the end of the scan waits for a first ad that is still
+     * loading before the result screen opens without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once the first ad load reports success or failure; written from the loader's callback.
+     */
+    public volatile boolean adLoadFinished = false;
+    /**
+     * True while the scan has ended but the first ad is still loading.
+     */
+    public boolean waitingForAd = false;
+    /**
+     * Set when AD_WAIT_TIMEOUT_MS passes without the first ad load finishing.
+     */
+    public boolean adWaitExpired = false;
+    public final Runnable adWaitTimeout = () -> {
+        Logger.debug("Safe_ScanDetail", "ad wait timed out");
+        adWaitExpired = true;
+        resolveAdWait();
+    };
 
     public VirusScanManager scanManager = VirusScanManager.getInstance();
 
@@ -176,12 +199,14 @@
             @Override
             public void onFail(int code, String msg) {
                 Logger.debug("Safe_ScanDetail", "load ad failed");
+                onFirstAdLoadFinished();
             }
 
             @Override
             public void onSuccess(AdData adData) {
                 Logger.debug("Safe_ScanDetail", "load ad succeed");
                 firstAd = adData;
+                onFirstAdLoadFinished();
             }
         };
         AdLoadCallback<AdData> secondCallback = new AdLoadCallback<AdData>() {
@@ -321,8 +346,52 @@
     }
 
     /**
-     * Returns false when no first ad has loaded, and the callers then open the result screen
-     * directly. A non-reward first ad is shown together with the second ad, for a count of 2. A
+     * Ends the scan screen: stops the circle, then shows the held ads, waits for a first ad that is
+     * still loading, or opens the result screen.
+     */
+    public final void finishScan() {
+        rotateAnimator.cancel();
+        if (showPendingAd()) {
+            return;
+        }
+        if (adLoadFinished) {
+            goToResult();
+        } else {
+            Logger.debug("Safe_ScanDetail", "wait for ad");
+            waitingForAd = true;
+            adWaitExpired = false;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called from the first ad's load callbacks, possibly off the main thread, so the wait is
+     * resolved on the handler.
+     */
+    public final void onFirstAdLoadFinished() {
+        adLoadFinished = true;
+        handler.post(this::resolveAdWait);
+    }
+
+    /**
+     * Ends a wait started by finishScan once the first ad load has finished or the wait has
+     * expired. While paused it does nothing, and onResume calls it again.
+     */
+    public final void resolveAdWait() {
+        if (!waitingForAd || paused || (!adLoadFinished && !adWaitExpired)) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (!showPendingAd()) {
+            goToResult();
+        }
+    }
+
+    /**
+     * Returns false when no first ad has loaded, and the callers then open the result screen,
+     * after waiting for a load that is still running. A non-reward first ad is shown together
+     * with the second ad, for a count of 2. A
      * reward video is shown alone, and onAdClosed shows the second ad after it.
      */
     public final boolean showPendingAd() {
@@ -381,8 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed show of the second ad and stops receiving scan callbacks after
-        // the screen is gone.
+        // Drops a pending delayed show of the second ad or a pending ad wait timeout, and stops
+        // receiving scan callbacks after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         scanManager.listeners.remove(this);
     }
@@ -400,14 +469,14 @@
         paused = false;
         Logger.debug("Safe_ScanDetail", "isEnded:" +scanEnded );
         // Handles a scan end that arrived while the activity was paused, in the same way
-        // onScanEnded does; the flag is cleared first so the end is handled only once.
+        // onScanEnded does; the flag is cleared first so the end is handled only once. An ad
+        // wait that finished or expired while paused is resolved here as well.
         if (scanEnded) {
             scanEnded = false;
             Logger.debug("Safe_ScanDetail", "onResume: show ad" );
-            rotateAnimator.cancel();
-            if (!showPendingAd()) {
-                goToResult();
-            }
+            finishScan();
+        } else {
+            resolveAdWait();
         }
     }
 
@@ -453,11 +522,8 @@
             if (stop) {
                 finish();
             } else {
-                // The circle stops before the ads or the result screen take over.
-                rotateAnimator.cancel();
-                if (!showPendingAd()) {
-                    goToResult();
-                }
+                // The circle stops before the ads, the ad wait or the result screen take over.
+                finishScan();
             }
         }
     }
